Tapping a collected item can open the wrong article. A row on screen keeps its old texts for a moment after the list has been refreshed, and a tap in that moment goes to whatever record now sits at the same index, or crashes when the refreshed list is shorter. A tap should always open the record whose title the row is showing, whatever has happened to the list since. A late tap on a row that has already been recycled should open nothing. Row texts, the double-tap check and what the detail screen receives must stay the same.

The click handler set in onBindViewHolder does not remember a record, only the position it was bound with. When the tap arrives it calls mList.get(position) again, once for the id and once for the title. The texts on the row come from the same expression evaluated earlier, at bind time. Nothing ties the two evaluations together, so the row can show one record and open another. The comment above the handler admits this: it says the list must not change without a rebind.

That condition is not met for the whole life of a row. setmList clears the list on refresh, adds the new records and calls notifyDataSetChanged. That last call only requests a new layout; the rows are rebound when RecyclerView next lays itself out. A click is also delivered through the main thread's queue, since View posts it after the finger lifts. So a tap can run after mList has its new contents and before any row has been rebound. The window is short, but a pull to refresh followed by an impatient tap is an ordinary way to land in it.

Take a list holding A, B and C, refreshed to D, A, B and C because one more article has been collected. The first row still shows A and its handler holds position 0. Under the present lines the tap evaluates mList.get(0), which is now D, and the detail screen receives D's id and title. Under the new lines the row holds A itself, so A's id and title are sent, which matches what the user read and touched.

The shorter case is worse. Suppose five records are refreshed down to two and the user taps the fifth row before layout. The present handler evaluates mList.get(4) on a list of size two, and ArrayList throws IndexOutOfBoundsException out of onClick, which takes the app down. With the record kept by the row there is no index to be out of range, and the article that was on screen opens. CollectNewFragment passes its refresh flag straight into setmList and then looks at getItemCount, so an empty result after a refresh is an expected state as well, and there every old row would hit this exception.

The cause is that the position is used as an identity. The cure is to let the row carry the record it displays. In onBindViewHolder I read the record once, store it on the holder and fill all four texts from that same local. Display and tap target then have a single source, and no later change to mList can separate them. Clearing the list does not touch the record object, so it remains perfectly usable for as long as the row refers to it.

Asking the holder for its current adapter position at tap time is the usual alternative, and it does not suit this adapter. After notifyDataSetChanged and before the layout, RecyclerView reports no position at all, so the handler would have to drop the tap in precisely the case I care about. The user touched a visible title and can reasonably expect it to open. Notifying finer-grained changes would only shrink the window, and it would need a comparison between old and new records that this class has no other use for.

Capturing the record in a local inside the existing listener would also fix the wrong target. I prefer the field on the holder because it lets the listener be set once, in onCreateViewHolder, and because it gives the row a state that can be emptied. A holder that has been recycled no longer shows anything to the user, and a click still queued for it should not launch a screen. With a captured local there is nothing to empty short of removing the listener again.

So onViewRecycled sets the record to null, and the listener returns early when it finds none. That also stops pooled rows from keeping old records alive. If the holder is bound again before the queued click runs, it opens the record it shows by then, which still obeys the rule. Rows that RecyclerView merely keeps in its small cache of recently scrolled views are not passed to onViewRecycled, so they come back with their record intact even though they are not rebound.

The order of the two checks in the listener matters a little. IntentUtils.isFastDoubleClick probably notes the time of each call, so asking it about a tap that opens nothing could swallow a genuine tap right afterwards. I test for the missing record first and consult the double-click check only when there is something to open. For a normal bound row it is still called once per tap, and a true result still drops the tap.

Building the intent moves into a small private method that takes the record. The keys xwId, title and type, the fixed value news and the use of mContext to start NewsDeailActivity all stay as they are, because the receiving screen has to read exactly those extras. The text labels are unchanged too, including the noted behaviour that a null date appears as the word null; that is a separate question and I leave it alone. Appending a page needs no special care, since earlier records keep their indexes and were never at risk.

Some comments have to follow. The warning that the list must not change without a rebind stops being true and goes away. The file header should say which record a tap opens, the holder's description should mention the record, and a short remark next to notifyDataSetChanged explains why rows may lag behind the list.

A test should bind a holder for A at position 0, call setmList with refresh and a list that starts with D, and click the row without running a layout. The started intent must carry A's id and title, with news as the type. A second case refreshes to an empty list and expects the same intent instead of an exception. A third passes the holder to onViewRecycled, clicks, and expects no activity to start. The double-click check depends on state outside this class, so the cases probably need some time between their clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsCollectBean records in a RecyclerView, each row with its title, collection time,
  * publish time and publisher behind fixed label prefixes. setmList appends rows or, with refresh,
- * replaces them. Tapping a row opens NewsDeailActivity for that record unless
- * IntentUtils.isFastDoubleClick returns true.
+ * replaces them. Tapping a row opens NewsDeailActivity for the record the row shows, even if the
+ * list has changed since the row was bound, unless IntentUtils.isFastDoubleClick returns true.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -42,6 +42,8 @@
             this.mList.clear();
         }
         this.mList.addAll(mList);
+        // Rows on screen are rebound only in a later layout pass; until then each one keeps the
+        // record it shows, and a tap opens that record.
         notifyDataSetChanged();
     }
 
@@ -49,7 +51,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.collect_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler asks the holder for its record and never looks a position up in mList.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A recycled row shows no record, so a late tap on it opens nothing.
+                if (holder.record == null) {
+                    return;
+                }
+                // When IntentUtils.isFastDoubleClick returns true the tap is dropped and nothing
+                // opens.
+                if (IntentUtils.isFastDoubleClick()) {
+                    return;
+                }
+                openDetail(holder.record);
+            }
+        });
         return holder;
     }
 
@@ -58,33 +76,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        holder.tv_title.setText(mList.get(position).getPdnrBt());
+        // The texts and the tap target come from the same record, whatever mList holds later.
+        NewsCollectBean.DataBean.RecordsBean record = mList.get(position);
+        holder.record = record;
+
+        holder.tv_title.setText(record.getPdnrBt());
         // Values are concatenated after the label, so a null date shows as the text null.
-        holder.tv_collect_time.setText("收藏时间：" + mList.get(position).getStoreDate());
-        holder.tv_fabu_time.setText("发布时间：" + mList.get(position).getSyCreatetime());
-        holder.tv_fabu_person.setText("发布人：" + mList.get(position).getSyCreateusername());
-
-        // The click handler reads mList at the position captured in this bind, so the list must
-        // not change without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When IntentUtils.isFastDoubleClick returns true the tap is dropped and nothing
-                // opens.
-                if (IntentUtils.isFastDoubleClick()) {
-                    return;
-                } else {
-                    // The detail screen gets the record's getPdglPdnrId as xwId, its title as
-                    // title, and "news" as type; the receiver must read these exact keys.
-                    Intent intent = new Intent(mContext, NewsDeailActivity.class);
-                    intent.putExtra("xwId", mList.get(position).getPdglPdnrId());
-                    intent.putExtra("title", mList.get(position).getPdnrBt());
-                    intent.putExtra("type", "news");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        holder.tv_collect_time.setText("收藏时间：" + record.getStoreDate());
+        holder.tv_fabu_time.setText("发布时间：" + record.getSyCreatetime());
+        holder.tv_fabu_person.setText("发布人：" + record.getSyCreateusername());
 
 
     }
@@ -94,11 +94,29 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.record = null;
+    }
+
+    private void openDetail(NewsCollectBean.DataBean.RecordsBean record) {
+        // The detail screen gets the record's getPdglPdnrId as xwId, its title as title, and
+        // "news" as type; the receiver must read these exact keys.
+        Intent intent = new Intent(mContext, NewsDeailActivity.class);
+        intent.putExtra("xwId", record.getPdglPdnrId());
+        intent.putExtra("title", record.getPdnrBt());
+        intent.putExtra("type", "news");
+        mContext.startActivity(intent);
+    }
+
     /**
-     * Looks up the row views once per holder, so binding only sets text.
+     * Looks up the row views once per holder, so binding only sets text and the record shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The record whose texts the row shows; null before the first bind and after recycling.
+        private NewsCollectBean.DataBean.RecordsBean record;
         private TextView tv_title;
         private TextView tv_fabu_person;
         private TextView tv_fabu_time;
